The category events (custom, click, show, close) are each built by a separate copy of the same builder chain, which differs only in the type string. The fragment show and hide events also repeat the whole activity-title lookup, fragment-title lookup and shared event fields. Any fix to one copy, such as a new field or a title rule, has to be repeated by hand in every copy, and the copies can quietly drift apart. These events should be built in one place per family, and every public method should send exactly what it sends today.

Today the class sends four category events through four public methods: setcustom, setClickcustom, setShowcustom and setClosecustom. Each one opens a try block, builds a TrackerInfo with setType, setTs, setCategory, setPage_action and setExtraMap, hands it to EventUtil.setAction with the stored context, and prints any Exception. The only difference between them is the literal type: "custom", "click", "show" or "close". The comment on setcustom already says so. That comment is a symptom: the file documents the duplication instead of removing it.

The fragment pair has the same problem on a larger scale. onFragmentResumeAction and onFragmentPauseAction each resolve the activity title with getViewName, falling back to getActivityViewName when the result is empty. Each resolves the fragment title from Constant.ALL_FRAGMENT_VIEW, falling back to getFragmentViewName(tag). Each then builds an event with the same page, page_depth, is_fragment_page "1" and fragment_page fields. After that they diverge in only two ways. The show event carries page_seq from Constant.PAGE_SEQ. The hide event carries a clamped duration. The explanatory comments about the fallbacks and about is_fragment_page sit only on the resume copy, so a reader of the pause method sees the same logic without the reasoning.

The cost is real for this file's job. It exists to turn calls into correctly shaped TrackerInfo records. If someone changes how fragment titles are resolved, or adds a field every category event should carry, they have to find and repeat the change in four or two places. Missing one produces events that the server sees as inconsistent between types. Nothing catches the drift.

For the category family, my plan is one private helper that takes the type plus the three arguments the public methods already accept. It holds the single try block and builder chain. Each public method becomes a one-line call with its fixed type string. The public signatures stay exactly as they are, because InnoCommon calls setcustom, setClickcustom, setShowcustom and setClosecustom with those argument lists. The helper catches Exception and prints the stack trace, just as each copy does now, so a failure inside the builder or in EventUtil.setAction is still swallowed the same way.

I considered a public generic method that takes the type. It is tempting because the four methods differ only in a string. But the task is to remove duplication, not to widen the API. A public entry point would let callers invent event types that the server may not expect. So the helper stays private.

For the fragment family I want to split the work into three small private pieces. The first, resolveActivityTitle, does the getViewName lookup with the getActivityViewName fallback. The second, resolveFragmentTitle, does the ALL_FRAGMENT_VIEW lookup with the getFragmentViewName fallback. The third, fragmentEventBuilder, resolves both titles and returns a TrackerInfo.Bulder that already carries type, ts, page, page_depth, is_fragment_page and fragment_page. The resume method appends setPage_seq and bulid. The pause method clamps the duration, appends setDuration and bulid. This relies on the chained setters returning the builder itself, which they probably do, since every existing chain ends in bulid after them.

An alternative is one helper with nullable page_seq and duration parameters. It reads worse and would need conditionals to skip setters. Returning a partly filled builder keeps each public method's distinctive field visible where it belongs, and calls setters in the same order as today.

Ordering matters in one small way. Today both fragment methods resolve the titles before calling setTs. fragmentEventBuilder keeps that by resolving into locals first and only then starting the chain with setType and setTs. So the timestamp is still taken after the title lookups. In the pause method the duration clamp stays in the public method, before the builder call, exactly where it stands now.

The null check on activityLifeListener stays at the top of each public fragment method, before any helper runs. The helpers therefore assume a non-null listener and say so in a comment, rather than repeating the check. The Log.e call that prints the full event JSON stays in each public method with its own "Fragment resume" or "Fragment pause" prefix, and so does the EventUtil.setAction call with context. That keeps the visible logging identical. Any exception thrown inside the helpers is caught by that method's own try block.

The comments need care. The setcustom comment stays true, since the four methods still differ only in type, but I will extend it to say they share one builder. The explanations of the title fallbacks and of page_depth and is_fragment_page move onto the helpers where that logic now lives. The resume method gets a short note that only page_seq is added there. The pause method keeps its comment about the caller-measured duration and clamping, because that code stays in place.

Two examples show the output should not change. Take setClickcustom("home", "banner", a map {id=7}). Today it builds an event with type click, category home, page_action banner, extra {id=7} and the current time as ts. After the change, the helper receives "click" with the same three arguments and builds exactly that record. Now take onFragmentPauseAction(act, "HomeFragment", -5), with no entry for HomeFragment in ALL_FRAGMENT_VIEW and getViewName returning "Main". Today the result is page_hide, page Main, fragment_page Home (getFragmentViewName strips "Fragment"), is_fragment_page 1, duration "0". The new path resolves "Main" and "Home" in resolveActivityTitle and resolveFragmentTitle, the clamp still turns -5 into 0, and the record is identical.

Several things stay untouched: setFilterAction, both setAction overloads and the activity page methods (setCreate, setResume, setPause). They have different field sets or their own timing logic through pageMap, and folding them in would blur the change. sAliveFragMapDuration is still public and untouched, since InnoCommon removes entries from it directly.

A test should check that each of the four category methods produces a TrackerInfo whose JSON matches the pre-change output for the same arguments, differing only in ts. For the fragment pair it should cover three cases: a tag registered in Constant.ALL_FRAGMENT_VIEW, an unregistered tag ending in Fragment, and an activity where getViewName returns empty, so the getActivityViewName fallback is exercised. It should also assert that the show event has page_seq but no duration, that the hide event has a clamped duration but no page_seq, and that nothing is sent when activityLifeListener is null.

@@ -395,10 +395,15 @@
     // 自定义埋点 type=custom
     public static void setcustom(String category, String page_action, Map<String, String> keys) {
         // The type is fixed to custom; setClickcustom, setShowcustom and setClosecustom differ
-        // from this only in the type they send.
-        try {
-            TrackerInfo trackerInfo = new TrackerInfo.Bulder()
-                    .setType("custom")
+        // from this only in the type they send, and all four are built by sendCategoryEvent.
+        sendCategoryEvent("custom", category, page_action, keys);
+    }
+
+    // 分类埋点公共构建 custom/click/show/close
+    private static void sendCategoryEvent(String type, String category, String page_action, Map<String, String> keys) {
+        try {
+            TrackerInfo trackerInfo = new TrackerInfo.Bulder()
+                    .setType(type)
                     .setTs(System.currentTimeMillis() + "")
                     .setCategory(category)
                     .setPage_action(page_action)
@@ -449,30 +454,9 @@
             if (activityLifeListener == null) {
                 return;
             }
-            //设置mActivityTitle
-            String mActivityTitle = activityLifeListener.getViewName(activity);
-            // Falls back to getActivityViewName when getViewName gives null or an empty name.
-            if (TextUtils.isEmpty(mActivityTitle)) {
-                mActivityTitle = activityLifeListener.getActivityViewName(activity);
-            }
-
-            //设置mFragmentTitle
-            String mFragmentTitle = Constant.ALL_FRAGMENT_VIEW.get(tag);
-            // A title registered in Constant.ALL_FRAGMENT_VIEW for this tag wins; otherwise the
-            // tag itself is turned into a name.
-            if (TextUtils.isEmpty(mFragmentTitle)) {
-                mFragmentTitle = getFragmentViewName(tag);
-            }
-
-            // page_depth is the activity count from the lifecycle listener, and is_fragment_page 1
-            // separates fragment events from the activity ones that setResume sends with 0.
-            TrackerInfo trackerInfo1 = new TrackerInfo.Bulder()
-                    .setType("page_show")
-                    .setTs(System.currentTimeMillis() + "")
-                    .setPage(mActivityTitle)
-                    .setPage_depth(activityLifeListener.getActivity_num() + "")
-                    .setIs_fragment_page("1")
-                    .setFragment_page(mFragmentTitle)
+            // The page, depth and fragment fields are shared with onFragmentPauseAction; only
+            // page_seq is added for the show event.
+            TrackerInfo trackerInfo1 = fragmentEventBuilder(activity, tag, "page_show")
                     .setPage_seq(String.valueOf(Constant.PAGE_SEQ))
                     .bulid();
             // Logs the full event JSON at error level on every call, whatever Tools.DEBUG holds.
@@ -490,28 +474,10 @@
             if (activityLifeListener == null) {
                 return;
             }
-            // 设置mActivityTitle
-            String mActivityTitle = activityLifeListener.getViewName(activity);
-            if (TextUtils.isEmpty(mActivityTitle)) {
-                mActivityTitle = activityLifeListener.getActivityViewName(activity);
-            }
-
-            //设置mFragmentTitle
-            String mFragmentTitle = Constant.ALL_FRAGMENT_VIEW.get(tag);
-            if (TextUtils.isEmpty(mFragmentTitle)) {
-                mFragmentTitle = getFragmentViewName(tag);
-            }
-
             // The duration is measured by the caller, not taken from pageMap; negative values are
             // sent as 0.
             duration = (duration < 0 ? 0 : duration);
-            TrackerInfo trackerInfo1 = new TrackerInfo.Bulder()
-                    .setType("page_hide")
-                    .setTs(System.currentTimeMillis() + "")
-                    .setPage(mActivityTitle)
-                    .setPage_depth(activityLifeListener.getActivity_num() + "")
-                    .setIs_fragment_page("1")
-                    .setFragment_page(mFragmentTitle)
+            TrackerInfo trackerInfo1 = fragmentEventBuilder(activity, tag, "page_hide")
                     .setDuration(String.valueOf(duration))
                     .bulid();
 
@@ -520,6 +486,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Fragment 事件公共字段
+    private static TrackerInfo.Bulder fragmentEventBuilder(Activity activity, String tag, String type) {
+        // Callers have already checked activityLifeListener. Titles are resolved before the
+        // timestamp is taken.
+        String mActivityTitle = resolveActivityTitle(activity);
+        String mFragmentTitle = resolveFragmentTitle(tag);
+        // page_depth is the activity count from the lifecycle listener, and is_fragment_page 1
+        // separates fragment events from the activity ones that setResume sends with 0.
+        return new TrackerInfo.Bulder()
+                .setType(type)
+                .setTs(System.currentTimeMillis() + "")
+                .setPage(mActivityTitle)
+                .setPage_depth(activityLifeListener.getActivity_num() + "")
+                .setIs_fragment_page("1")
+                .setFragment_page(mFragmentTitle);
+    }
+
+    // 设置mActivityTitle
+    private static String resolveActivityTitle(Activity activity) {
+        // Falls back to getActivityViewName when getViewName gives null or an empty name.
+        String mActivityTitle = activityLifeListener.getViewName(activity);
+        if (TextUtils.isEmpty(mActivityTitle)) {
+            mActivityTitle = activityLifeListener.getActivityViewName(activity);
+        }
+        return mActivityTitle;
+    }
+
+    // 设置mFragmentTitle
+    private static String resolveFragmentTitle(String tag) {
+        // A title registered in Constant.ALL_FRAGMENT_VIEW for this tag wins; otherwise the tag
+        // itself is turned into a name.
+        String mFragmentTitle = Constant.ALL_FRAGMENT_VIEW.get(tag);
+        if (TextUtils.isEmpty(mFragmentTitle)) {
+            mFragmentTitle = getFragmentViewName(tag);
+        }
+        return mFragmentTitle;
     }
 
     // 设置Fragment View名称
@@ -542,49 +546,16 @@
 
     //埋点点击
     public static void setClickcustom(String category, String page_action, Map<String, String> keys) {
-        try {
-            TrackerInfo trackerInfo = new TrackerInfo.Bulder()
-                    .setType("click")
-                    .setTs(System.currentTimeMillis() + "")
-                    .setCategory(category)
-                    .setPage_action(page_action)
-                    .setExtraMap(keys)
-                    .bulid();
-            EventUtil.setAction(context, trackerInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCategoryEvent("click", category, page_action, keys);
     }
 
     //埋点展示
     public static void setShowcustom(String category, String page_action, Map<String, String> keys) {
-        try {
-            TrackerInfo trackerInfo = new TrackerInfo.Bulder()
-                    .setType("show")
-                    .setTs(System.currentTimeMillis() + "")
-                    .setCategory(category)
-                    .setPage_action(page_action)
-                    .setExtraMap(keys)
-                    .bulid();
-            EventUtil.setAction(context, trackerInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCategoryEvent("show", category, page_action, keys);
     }
 
     //埋点关闭
     public static void setClosecustom(String category, String page_action, Map<String, String> keys) {
-        try {
-            TrackerInfo trackerInfo = new TrackerInfo.Bulder()
-                    .setType("close")
-                    .setTs(System.currentTimeMillis() + "")
-                    .setCategory(category)
-                    .setPage_action(page_action)
-                    .setExtraMap(keys)
-                    .bulid();
-            EventUtil.setAction(context, trackerInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCategoryEvent("close", category, page_action, keys);
     }
 }
